The full-screen gallery always paints its caption (page count, title and description) across the bottom of the image and the share icon in the top corner. There is no way to get them out of the way, so long descriptions permanently cover part of every picture. Tapping a page should fade the caption and share icon out, and tapping again should bring them back. A hidden share icon must not respond to taps. The choice should survive a rotation or other activity recreation instead of snapping back to visible.

Today the constructor adds three children to the frame: the pager, a white TextView anchored to the bottom, and a share ImageView anchored to the top end corner. They are always visible. The pages themselves are bare ImageViews created in instantiateItem, with no listeners. A tap on a picture does nothing. The caption, which showText fills with something like "3/5 title" plus a description line, stays drawn over the lower part of every image for as long as the gallery is open.

That is the gap. In a picture viewer the usual expectation is that a tap clears the overlay so the image can be seen whole, and another tap restores it. Since each page is created in one place, instantiateItem, that is the natural spot to hook the tap. The overlay consists of exactly two views, textView and share, so toggling means driving those two together.

The share icon is currently a local variable in the constructor. It needs to become a field so the toggle can reach it later. Its existing click listener, which forwards to shareListener.onShareRequested, stays as it is. I only change the declaration from a local to an assignment of the new field.

I keep the current state in a boolean, overlayVisible, which starts true so that a freshly inflated gallery looks exactly as it does now. The logic lives in a private setOverlayVisible(visible, animate) method. It records the flag and then applies it to both overlay views through a small helper. I keep this private rather than adding public API. The activity only calls setItems, setCurrentPosition and setShareListener, and none of those needs to change. The task asks for user-driven toggling, not programmatic control.

How to hide the views matters. Fading only the alpha would leave the share icon invisible but still clickable in its corner, and a stray tap there would start a share. After a hide fade finishes, the view must therefore be set to GONE. Before a show fade starts, it must be made VISIBLE again. ViewPropertyAnimator from view.animate() does the fade without new dependencies. An AnimatorListenerAdapter with onAnimationEnd sets GONE at the end. AnimatorListenerAdapter and Animator come from android.animation and are imported alongside Bundle and Parcelable.

The subtle case is a quick double tap. The first tap starts a fade to alpha 0, and the second should show the overlay again before that fade ends. If the end listener set GONE unconditionally, the cancelled or finished hide animation could blank the overlay that the second tap just asked for. The helper handles this in two ways. It calls view.animate().cancel() before starting anything, so the new fade continues from whatever alpha the view has reached. The end callback also sets GONE only if overlayVisible is still false when it runs. Because the callback reads the field rather than a captured value, a stale hide callback becomes a no-op once the overlay is visible again.

The non-animated path is for restoring state, where a fade on screen creation would look odd. It sets alpha to 1 or 0 and visibility to VISIBLE or GONE directly. Calling cancel() first also triggers the guarded end callback, which is consistent with the new flag either way.

Persistence is the other half. ViewPager already saves its own state because it has an id, but overlayVisible would be lost on rotation and the overlay would reappear. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the flag. onRestoreInstanceState unwraps it, applies the flag without animation, and passes the inner parcelable on to super. The key names are new, so no existing saved data depends on them. Framework saving only happens for views with an id. The activity finds the gallery by R.id.gallery, so the inflated instance qualifies. The throwaway Gallery that AutoImage.toGalleryData constructs only to create GalleryItem instances is never attached, so it is unaffected.

In the restore path I check instanceof Bundle before unwrapping and otherwise pass the state straight through. That keeps the method safe even if some other state object arrives. It also defaults the flag to true when the key is missing.

Alternatives the code suggests: I could put the click listener on the Gallery frame itself instead of on each page. But the pager fills the frame and consumes touches, so the frame would rarely see the tap. Listening on each ImageView is the reliable choice. ViewPager still intercepts horizontal drags before a child click fires, so swiping keeps working. Another option is to leave the caption VISIBLE and only change alpha, but that would keep the share hit area live, as described above.

Paging while the overlay is hidden still runs showText through the page-change listener and setCurrentPosition. The caption text therefore stays correct and is simply GONE. When the overlay comes back it shows the right "n/total" line immediately. setItems likewise keeps whatever overlay state the user chose, because it only replaces the adapter and the items list.

For example, with five items open on position 2, the current code shows "3/5 title" over the image, and tapping the image changes nothing. With the change, the first tap sets overlayVisible to false and fades textView and share from alpha 1 to 0 over OVERLAY_FADE_DURATION, 200 milliseconds. At the end both become GONE. Tapping where the share icon was does nothing. A second tap makes both VISIBLE and fades them back to alpha 1. If the device rotates while hidden, the saved Bundle carries false under the overlay key, and the recreated gallery comes up with both views GONE at alpha 0, without any fade.

A test should check several things. The overlay starts visible. A page click toggles overlayVisible and leaves both views GONE once the hide animation ends. A show issued during an in-flight hide ends VISIBLE at alpha 1. Saving and restoring the view state round-trips false. Share clicks reach the listener only while the icon is visible.

I also extend the file's header comment to describe the tap behaviour and its persistence, so it does not claim the overlay is static.

@@ -3,11 +3,16 @@
  * setItems installs a new PagerAdapter over the given items, and each page is an ImageView loaded
  * from its item's URL. The page-change listener and setCurrentPosition keep the caption matched to
  * the page on screen. The share icon forwards clicks to a listener of EvaluationBar's
- * ShareClickListener type.
+ * ShareClickListener type. Tapping a page fades the caption and share icon out or back in, and that
+ * choice is kept across saved-state restores such as a rotation.
  */
 package com.ixroro.autonews.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,13 +33,22 @@
  * 资讯大图浏览：左右翻页，底部显示标题、说明与页码，右上角分享
  */
 public class Gallery extends FrameLayout {
+    private static final String STATE_SUPER = "gallery_super";
+    private static final String STATE_OVERLAY_VISIBLE = "gallery_overlay_visible";
+    private static final long OVERLAY_FADE_DURATION = 200;
+
     private ViewPager pager;
     private TextView textView;
+    private ImageView share;
     /**
      * Starts as an empty list so showText works before setItems is called.
      */
     private ArrayList<GalleryItem> items = new ArrayList<>();
     private EvaluationBar.ShareClickListener shareListener;
+    /**
+     * Whether the caption and share icon are shown. Starts true, so a new gallery shows both.
+     */
+    private boolean overlayVisible = true;
 
     /**
      * Non-static, so creating one needs an outer Gallery instance, as AutoImage.toGalleryData
@@ -62,7 +76,7 @@
         textView.setTextColor(0xffffffff);
         // Added after the pager, so the caption draws over the images along the bottom edge.
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        ImageView share = new ImageView(context);
+        share = new ImageView(context);
         share.setImageResource(R.drawable.ic_auto_news_share);
         share.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,6 +115,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 ImageLoader.loadImage(container.getContext(), image, Gallery.this.items.get(position).imageUrl);
+                image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the page hides or shows the caption and share icon together.
+                        setOverlayVisible(!overlayVisible, true);
+                    }
+                });
                 // The view is added to the container before it is returned, as PagerAdapter
                 // requires. destroyItem later removes that same view.
                 container.addView(image);
@@ -129,6 +150,60 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Shows or hides the caption and the share icon together. Hidden views end up GONE, so the
+     * share icon cannot be tapped while it is invisible.
+     */
+    private void setOverlayVisible(boolean visible, boolean animate) {
+        overlayVisible = visible;
+        fadeOverlayView(textView, animate);
+        fadeOverlayView(share, animate);
+    }
+
+    private void fadeOverlayView(final View view, boolean animate) {
+        // Stops any fade still running, so a quick second tap continues from the current alpha.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(overlayVisible ? 1f : 0f);
+            view.setVisibility(overlayVisible ? VISIBLE : GONE);
+            return;
+        }
+        if (overlayVisible) {
+            view.setVisibility(VISIBLE);
+        }
+        view.animate()
+                .alpha(overlayVisible ? 1f : 0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A later tap may have shown the overlay again before this fade ended.
+                        if (!overlayVisible) {
+                            view.setVisibility(GONE);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored without a fade, so a recreated screen comes up directly in the saved state.
+            setOverlayVisible(bundle.getBoolean(STATE_OVERLAY_VISIBLE, true), false);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void showText(int position) {
         // Any out-of-range position, including every position of an empty list, clears the
         // caption.
